A lookup-user response cannot be asked what it carries without being altered. The only way to see whether fiscal accounts, loaned or requested item counts, items or problems came back is to fetch the list, and that fetch turns an unset part into an empty list. Code that only inspects a response should be able to ask, for each of the six repeated parts, whether there is any entry, leaving the response as it was. It should also be able to tell a lookup that returned only problems from one that includes user data. Existing getters and the written XML stay unchanged.

The response holds six repeated parts, and each has a getter that checks its field for null, stores a new ArrayList if it finds null, and returns the live list. That suits code that builds a response, because it can call the getter and add to the result straight away. It suits code that only reads much less, because reading and creating are the same operation here.

The need comes from that mixing. A receiver that wants to know whether any problems came back writes getProblems().isEmpty(), and on a response where the part was never filled this assigns an empty list to the field. The comment above the first list getter already admits it: a fresh object has null replaced with an empty list. It also says that this still marshals to no elements, so the XML is not harmed. The object still changes under a caller that only meant to look.

The second gap is one of meaning. What a receiver of a user lookup probably wants to know first is whether it got anything about the user or only problems. Answering that today takes one getter call per list plus a check on the optional fields, repeated wherever the question comes up, and every such check leaves up to six empty lists behind. It is also easy to forget one part, for instance to look at the loaned items and overlook a response that carries only their counts.

I want one query per repeated part, placed beside the getter it belongs to: hasUserFiscalAccounts, hasLoanedItemsCounts, hasLoanedItems, hasRequestedItemsCounts, hasRequestedItems and hasProblems. Each reads its field directly and returns true only if the list exists and is not empty. On top of them sits hasOnlyProblems, which is true when there is at least one problem and no user data.

I considered making the getters return an immutable empty list when the field is null. That would remove the side effect, but it would break every caller that adds through the getter, and the file comment promises a live list for exactly that purpose. Returning null from the getters is worse, as it moves the check to everyone. Separate queries leave the present contract alone, so code that relies on it sees no difference.

The choice of has rather than is for the names is deliberate. An is method returning boolean looks like a bean property to anything that inspects accessors, and a data class like this one may well be handled by such tools. The file comment says JAXB works on the fields directly, so it should not care about extra methods either way, but has keeps the new queries out of bean properties too. No field is added, so nothing new can end up in the message.

All six queries need the same test, so I put it in one private static helper, hasEntries, which takes a List of any element type. Unset and empty give the same answer. That matches the output, since neither state writes an element, and it means the answer does not depend on whether someone happened to call the getter earlier. A list that was filled and later cleared through its live reference also reads as absent, because the field is looked at on every call.

What counts as user data in hasOnlyProblems needs a clear decision. I count the fiscal accounts, the counts and items of both kinds, and the optional fields. I leave out the response header, the user id and Ext. A failed lookup can reasonably repeat the id it was asked about, and treating that as user data would make the method answer false in the very case it is meant to catch. The Javadoc has to say this, since the name alone does not.

The optional fields are a single object rather than a list, so there the test is for null. If somebody sets an empty UserOptionalFields, it counts as data. I think that is right: it was set on purpose, and looking inside it would tie this class to the contents of another type. Counts are likewise judged by presence only, so a count entry that reports zero still counts as an entry.

Take a fresh response first. Today getProblems().isEmpty() gives true, and the problems field goes from null to an empty ArrayList. With the new query, hasProblems() gives false and the field is still null. hasOnlyProblems() is false as well, because it requires at least one problem, so a response with nothing in it is not mistaken for a failure.

Now take a response with a user id set and one Problem added. Today the caller has to examine the other five lists and the optional fields to conclude that nothing else came back. With the new method hasOnlyProblems() gives true straight away, in spite of the user id. If one LoanedItemsCount is then added, hasLoanedItemsCounts() becomes true, hasLoanedItems() stays false, and hasOnlyProblems() turns false: the lookup had trouble but did bring back something usable.

As for the rest of the program, NCIPMessage keeps a LookupUserResponse in a field and takes one through a setter. Neither touches the lists in doing so, and no existing signature changes. The comments do need attention: the file comment should mention the new queries, and the one above the list getters should point readers to them, since that is where the side effect is described.

A test should pin down that each query is false on a fresh response, true after one entry is added through the matching getter, and false again once that list is cleared. A test in the same package can read the protected fields and confirm they are still null after all the queries have run. For hasOnlyProblems I would cover a problem alone, a problem with a user id, header and Ext, an empty response, and a problem combined with each of the six kinds of user data in turn, because a forgotten part in that condition is the likeliest mistake.

@@ -3,7 +3,9 @@
  * fields directly in propOrder sequence. Besides the header, user id, optional fields and Ext, it
  * carries six repeated parts: fiscal accounts, loaned item counts, loaned items, requested item
  * counts, requested items and problems. Each is held in a list that its getter creates on first
- * use and returns live for callers to add to.
+ * use and returns live for callers to add to. A matching has method tells whether the part holds
+ * any entry without creating its list, and hasOnlyProblems tells a lookup that brought back nothing
+ * but problems from one that also carries user data.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -64,7 +66,8 @@
 	}
 
 	// None of the list fields has a setter. Calling any of these getters on a fresh object
-	// replaces null with an empty list, which still marshals to no elements.
+	// replaces null with an empty list, which still marshals to no elements. The has methods read
+	// the fields as they are and leave null in place, so use those to inspect a response.
 	public List<UserFiscalAccount> getUserFiscalAccounts() {
 		if (userFiscalAccounts == null) {
 			userFiscalAccounts = new ArrayList<UserFiscalAccount>();
@@ -72,6 +75,14 @@
 		return this.userFiscalAccounts;
 	}
 
+	/**
+	 * Tells whether the response carries at least one UserFiscalAccount. An unset list and an
+	 * empty one both give false, since neither writes an element.
+	 */
+	public boolean hasUserFiscalAccounts() {
+		return hasEntries(userFiscalAccounts);
+	}
+
 	public List<LoanedItemsCount> getLoanedItemsCounts() {
 		if (loanedItemsCounts == null) {
 			loanedItemsCounts = new ArrayList<LoanedItemsCount>();
@@ -79,6 +90,14 @@
 		return this.loanedItemsCounts;
 	}
 
+	/**
+	 * Tells whether the response carries at least one LoanedItemsCount, whatever number it
+	 * reports. Counts can be present without any LoanedItem, so this says nothing about the items.
+	 */
+	public boolean hasLoanedItemsCounts() {
+		return hasEntries(loanedItemsCounts);
+	}
+
 	public List<LoanedItem> getLoanedItems() {
 		if (loanedItems == null) {
 			loanedItems = new ArrayList<LoanedItem>();
@@ -86,6 +105,14 @@
 		return this.loanedItems;
 	}
 
+	/**
+	 * Tells whether the response carries at least one LoanedItem. False does not mean that the
+	 * user has no loans, as the response may give only their counts.
+	 */
+	public boolean hasLoanedItems() {
+		return hasEntries(loanedItems);
+	}
+
 	public List<RequestedItemsCount> getRequestedItemsCounts() {
 		if (requestedItemsCounts == null) {
 			requestedItemsCounts = new ArrayList<RequestedItemsCount>();
@@ -93,11 +120,27 @@
 		return this.requestedItemsCounts;
 	}
 
+	/**
+	 * Tells whether the response carries at least one RequestedItemsCount, whatever number it
+	 * reports. As with loans, the counts can be present without the items.
+	 */
+	public boolean hasRequestedItemsCounts() {
+		return hasEntries(requestedItemsCounts);
+	}
+
 	public List<RequestedItem> getRequestedItems() {
 		if (requestedItems == null) {
 			requestedItems = new ArrayList<RequestedItem>();
 		}
 		return this.requestedItems;
+	}
+
+	/**
+	 * Tells whether the response carries at least one RequestedItem. False does not mean that the
+	 * user has no requests, as the response may give only their counts.
+	 */
+	public boolean hasRequestedItems() {
+		return hasEntries(requestedItems);
 	}
 
 	public UserOptionalFields getUserOptionalFields() {
@@ -116,6 +159,38 @@
 		return this.problems;
 	}
 
+	/**
+	 * Tells whether the response carries at least one Problem. Problems can stand beside user
+	 * data; see hasOnlyProblems for a lookup that brought back nothing else.
+	 */
+	public boolean hasProblems() {
+		return hasEntries(problems);
+	}
+
+	/**
+	 * Tells whether the response carries problems and no user data. User data here means the
+	 * fiscal accounts, the counts and items of both kinds, and the optional fields. The header,
+	 * user id and Ext are left out, because a failed lookup can still name the user it was asked
+	 * about.
+	 *
+	 * @return true if there is at least one problem and no user data; false otherwise, also for a
+	 *         response that has neither
+	 */
+	public boolean hasOnlyProblems() {
+		return hasProblems()
+				&& !hasUserFiscalAccounts()
+				&& !hasLoanedItemsCounts()
+				&& !hasLoanedItems()
+				&& !hasRequestedItemsCounts()
+				&& !hasRequestedItems()
+				&& userOptionalFields == null;
+	}
+
+	// Takes the field itself, not the getter's result, so that asking never creates a list.
+	private static boolean hasEntries(List<?> part) {
+		return part != null && !part.isEmpty();
+	}
+
 	public Ext getExt() {
 		return ext;
 	}
